When the test fails before it opens the team's XMPP connection, cleanup goes wrong. This happens, for example, when logging in fails or the sign-up request does not report success. tearDown then calls disconnect on a null field and throws. Chat.tearDown never runs, so the user's connection and whatever Chat set up stay alive into the next test. The failure also carries a second, unrelated exception.

The collector that catches the user's messages is never cancelled either. Cleanup should undo only what the test actually opened, and it should always close the user's side, however far the test got.

Today tearDown does two things in a fixed order. It calls team.disconnect(), then Chat.tearDown(). The header comment states the contract behind this: the test must assign team. But the assignment sits after Chat.logInAndConnect() and after the assertTrue on the sign-up response. Either of those can fail first, and a failed assertion throws before team = Chat.account(TEAM) is reached. In that case team is still null when @After runs.

Take the case where the sign-up post answers with success false. The test throws an AssertionError. tearDown then throws a NullPointerException from team.disconnect(). JUnit 4 reports both failures together, so the real cause is buried next to an unrelated one.

The worse effect is that Chat.tearDown() is never reached. Chat.logInAndConnect() has already run, so the user's connection and any state Chat keeps probably stay open for whichever test runs next in the same JVM. A failure in one test can then turn into confusing failures in others. The same skip happens if team.disconnect() itself throws on a live connection.

There is a second loose end. The PacketCollector returned by Chat.from(team, me.getIm()) lives only in a local variable and is never cancelled. Smack keeps a collector registered on its connection until cancel is called. Disconnecting team probably makes that harmless in the normal run. Still, the test is the one that opened the collector, and it should release it. It can only do that from tearDown if the collector is kept somewhere tearDown can reach.

I want cleanup to mirror what the test actually managed to open. So I keep the collector in a field next to team and assign it where the local was declared. In tearDown, I cancel it only if it is set and disconnect team only if it is set. I put both inside a try whose finally calls Chat.tearDown(). With that, the user's side is closed in every case: when the test stops before opening the team, when it stops after, and when closing the team side throws. Cancelling comes before disconnecting, so the collector is released while its connection is still up.

I considered moving the team account opening to the top of the test, so that team is always set before anything can fail. The test deliberately opens it only after the sign-up succeeded, though, so that the team list already contains the team when the activity loads. Reordering would change what the test exercises. A @Before method is the other option the code suggests. It has the same problem, and it would also split the test's own sequence across two methods. Making tearDown tolerate a partial run keeps the test body's order exactly as it is.

With the new lines, the failing sign-up case goes like this. The AssertionError is thrown, teamGets and team are both null, both ifs are skipped, and the finally runs Chat.tearDown(). The only failure reported is the assertion. In the passing run, both fields are set, the collector is cancelled, team disconnects, and Chat.tearDown() follows as before. No assertion in the test body changes. The test still checks the same JSON fields, row texts and stored contact, in the same order.

Beyond the field and tearDown, two more places need updating. First, the local declaration of teamGets becomes a plain assignment to the field. Chat.next(teamGets) still receives the same collector, because it is not used inside a lambda. Second, the header comment says the test must assign team, and that is no longer true, so it gets rewritten. The new text says tearDown closes only what was opened and always ends with Chat.tearDown. I also extend the field comment to say team may stay null. No names outside this class change.

@@ -2,8 +2,9 @@
  * Signs the user up with a team over HTTP, opens the team chat from MyJoinServiceTeamActivity,
  * sends a text and checks the JSON body the team's XMPP account receives. The test then sends the
  * team's answer back and checks both rows and the stored contact of the answering member. There is
- * no @Before, so the test logs in by itself. It must assign team, which tearDown disconnects
- * before it calls Chat.tearDown.
+ * no @Before, so the test logs in by itself. tearDown cancels the collector and disconnects team
+ * only if the test got as far as opening them, and calls Chat.tearDown even when the test failed
+ * early or closing the team's side threw.
  */
 package com.sydanix.mobilehealth.ui.message;
 
@@ -48,14 +49,31 @@
 	private static final String MEMBER = "10000106";
 
 	/**
-	 * The team's XMPP connection, opened by the test and closed in tearDown.
+	 * The team's XMPP connection, opened by the test and closed in tearDown. Stays null when the
+	 * test fails before it opens it.
 	 */
 	private XMPPTCPConnection team;
+	/**
+	 * Catches what the user sends to the team; cancelled in tearDown. Stays null when the test
+	 * fails before it opens it.
+	 */
+	private PacketCollector teamGets;
 
 	@After
 	public void tearDown() throws Exception {
-		team.disconnect();
-		Chat.tearDown();
+		try {
+			// Log-in or sign-up may fail before the team is opened; only what was opened is closed,
+			// so tearDown adds no failure of its own.
+			if (teamGets != null) {
+				teamGets.cancel();
+			}
+			if (team != null) {
+				team.disconnect();
+			}
+		} finally {
+			// The user's side is closed however far the test got.
+			Chat.tearDown();
+		}
 	}
 
 	@Test
@@ -69,7 +87,7 @@
 		team = Chat.account(TEAM);
 		// The collector exists before anything is sent, so the user's message cannot arrive before
 		// there is a collector to hold it.
-		PacketCollector teamGets = Chat.from(team, me.getIm());
+		teamGets = Chat.from(team, me.getIm());
 
 		MyJoinServiceTeamActivity teams = Robolectric.buildActivity(MyJoinServiceTeamActivity.class).setup().get();
 		// The list is looked up inside the lambda because the view may not exist yet; the wait
